Several account tests accept a screen start that happened earlier in the same test as proof of the step being checked. The right PIN, the fingerprint and the PIN setup can all appear to open the main screen when nothing new was started, so a broken unlock would go unnoticed. Each of these checks should count only what is started after its own step. The tests should also show that a refused PIN confirmation moves nowhere, that wrong PINs leave the lock closed, and that the right PIN still unlocks after a wrong one.

The tests record started activities in `started`, and most of them then ask whether some intent in that record names the expected screen. That question is only useful if the record was free of that screen before the step under test. For `MainActivity` this is rarely so, because the tests pass through the main screen several times on their way to the interesting step.

What `started.from(activity)` returns matters here. In `assertLoggedOut` the test drains once, stores `started.size` in `before`, and then looks at `started.from(activity).drop(before)`. Dropping the size of the whole record only leaves the new intents if `from` returns the whole record, not just the intents of the given activity. So a bare `started.from(x).any { ... }` searches everything since the test began.

The clearest victim is the right-PIN test for the lock. It ends with `lock.isFinishing || started.from(lock).any { ... }` for `MainActivity`. But `lockedAfterTimeOut` has already fetched a recorded `MainActivity` intent with `started.last` in order to build the main screen, so the right-hand side is true before the first digit is tapped. The assertion cannot fail.

As an example, suppose the record holds five intents when the lock appears, one of them for `MainActivity`, and the right PIN is entered on a lock that wrongly stays open and starts nothing. Under the present lines `isFinishing` is false, `any` finds the old intent, and the check passes. If I take `before` as 5 ahead of the PIN and look past it, the remainder is empty and the check fails, which is the right answer.

The fingerprint test has the same fault. Its wait for "MainActivity started after the fingerprint" searches the whole record, and signing in has probably put a `MainActivity` intent there already. The main screen is then built from `started.last(MainActivity::class.java)`, which could be that older intent. With a record of four intents that includes the log-in's main screen, the present wait ends at once. With a count of 4 taken before the button is tapped, it ends only when a fifth or later intent names `MainActivity`.

A quieter form sits in the set-up for the lock and in the updated-terms test. Both drain after the PIN and take `started.last(MainActivity::class.java)` as the main screen that follows the PIN. If the PIN screen started nothing, `last` would probably return the main screen from the log-in, and the test would carry on as if the PIN setup had moved on.

I want one rule for all of these: count the record before the step, and look only past that count afterwards. The file already does this in `assertLoggedOut` and in the PIN confirmation test, so it is an established idea here. I put it into a small helper, `starts`, which returns the intents for one screen beyond a given count, and into `startedAfter`, which waits for such an intent and returns it. Returning the intent lets the next screen be built from exactly the start that was checked, with no second lookup through `last`.

The alternative is to empty `started` between steps. I reject it because other checks need the history: the updated-terms test counts acceptance screens over every intent drained so far, and `last` draws on earlier starts. Changing what `from` returns would be worse, since the existing `drop(before)` uses depend on the complete record.

`withPin` enters the PIN itself, so only it can take the count at the right moment. I therefore give it the class of the screen that should follow and let it return that screen's intent instead of the PIN screen. The fingerprint test expects `SetBiometricActivity`, while the lock set-up and the updated-terms test expect `MainActivity`. This also fixes which branch each test relies on. The comment in the fingerprint test about `started.last` throwing would no longer be true, so it has to describe the wait in `withPin` instead.

The confirmation test needs its count moved rather than added. Today `before` is taken after the differing confirmation, so anything the PIN screen started in response to a refused PIN would be dropped from view. Taking it before the first digit lets me assert that the refused confirmation started nothing. The later check of the next screen can keep the same `before`, because the list beyond it is known to be empty at that point.

For the lock I add `unlocked`, which keeps the present either-or: the lock is finishing, or the main screen was started after the count. The right-PIN test waits for it before asserting it, because the start may follow the last tap with a short delay that the old condition would have hidden. The assertion that the PIN is validated for the session stays as it is.

A condition like this should also be seen to be false. After two wrong entries the test already checks that the counter is 2, and there I also assert that the lock is not passed. A further case enters one wrong PIN, checks that the lock holds, then enters the right PIN and expects it to open. I do not assert the counter's value after a single wrong entry, because the existing check only establishes it for two.

In the fingerprint test I also assert, once the prompt is up, that no main screen has been started since the count. Without it, a screen that moves on at the tap and ignores the fingerprint would still satisfy the later wait. In the updated-terms test the acceptance screen is awaited from a count taken just before the main screen is built, so it must come from that start and not from an earlier one.

The log-out helper is already correct, so its outcome should not change. Moving it to `startedAfter` keeps the demand for a new `MainActivity` after the confirmation: `last()` on an empty list throws, so a missing start cannot slip through. What I still have to check by running the tests is whether the app really meets the stricter conditions, above all the main screen after the fingerprint, since the present check probably never tested it.

@@ -145,6 +145,9 @@
         idleUntil("SetPinCodeActivity started by the main screen") { started.from(main).any { it.component?.className == SetPinCodeActivity::class.java.name } }
         // Built from the recorded intent, so the screen gets the extras the main screen gave it.
         val setPin = Robolectric.buildActivity(SetPinCodeActivity::class.java, started.last(SetPinCodeActivity::class.java)).setup().get()
+        // Counted before the first tap, so the refused confirmation and the matching PIN are both
+        // judged only by what the PIN screen starts from here on.
+        val before = started.from(setPin).size
         val digits = listOf(R.id.button2, R.id.button5, R.id.button8, R.id.button0)
         // idleUntil { true } checks once and runs the looper once, so each tap's work is done
         // before the next tap.
@@ -156,9 +159,8 @@
         val error = setPin.findViewById<android.widget.TextView>(R.id.pinWrongText)!!
         assertTrue(error.isShown && error.text == setPin.getString(R.string.pin_codes_different_error))
         assertEquals(setPin.getString(R.string.pin_code_step1_title), setPin.findViewById<android.widget.TextView>(R.id.pinCodeTitle)!!.text.toString())
-        // Counts what the PIN screen has started so far, so only intents after the matching PIN
-        // are looked at.
-        val before = started.from(setPin).size
+        // A refused confirmation must not move the app on: nothing has started since the first tap.
+        assertEquals(emptyList<String?>(), started.from(setPin).drop(before).map { it.component?.className })
         // The first entry picks the PIN, the second confirms it.
         repeat(2) { enter(digits) }
         assertEquals("2580", prefs().getPinCode())
@@ -171,19 +173,21 @@
     @Test
     fun `job 7 - a fingerprint after the PIN turns biometric unlock on, and the settings switch turns it off`() {
         // Set before the PIN setup, so the app finds biometrics available and the PIN screen goes
-        // on to SetBiometricActivity. Otherwise started.last would find no such intent and throw.
+        // on to SetBiometricActivity. Otherwise withPin would wait for that screen in vain.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val setPin = withPin(signedIn(started))
-        // Drains what the PIN screen started, so last() can find SetBiometricActivity.
-        started.from(setPin)
-        val setBiometric = Robolectric.buildActivity(SetBiometricActivity::class.java, started.last(SetBiometricActivity::class.java)).setup().get()
+        val afterPin = withPin(signedIn(started), SetBiometricActivity::class.java)
+        val setBiometric = Robolectric.buildActivity(SetBiometricActivity::class.java, afterPin).setup().get()
+        // The log-in has started MainActivity before: only a start from here on counts.
+        val before = started.from(setBiometric).size
         setBiometric.findViewById<View>(R.id.setBiometricsButton)!!.performClick()
         idleUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The prompt alone does not move the app on; it takes the fingerprint.
+        assertTrue(starts(before, setBiometric, MainActivity::class.java).isEmpty())
         // The shadow reports a successful fingerprint to the prompt's callback.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idleUntil("MainActivity started after the fingerprint") { started.from(setBiometric).any { it.component?.className == MainActivity::class.java.name } }
+        val afterFingerprint = startedAfter(before, setBiometric, MainActivity::class.java)
         assertTrue(prefs().isBiometricUnlockAvailable())
-        val main = Robolectric.buildActivity(MainActivity::class.java, started.last(MainActivity::class.java)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, afterFingerprint).setup().get()
         main.profileItem(R.id.settingsCard).performClick()
         // Drains the settings intent started by the tap on the settings card.
         started.from(main)
@@ -198,19 +202,38 @@
     @Test
     fun `job 8 - after the time-out the next start of the app asks for the PIN, and the right PIN unlocks`() {
         val lock = lockedAfterTimeOut()
+        // The main screen has been started before the lock came up: only a new start counts.
+        val before = started.from(lock).size
         enter(lock, PIN)
         assertTrue(prefs().isPinCodeValidatedForThisSession())
         // The right PIN either finishes the lock screen or starts the main screen.
-        assertTrue(lock.isFinishing || started.from(lock).any { it.component?.className == MainActivity::class.java.name })
+        idleUntil("the lock opened by the right PIN") { unlocked(lock, before) }
+        assertTrue(unlocked(lock, before))
+    }
+
+    @Test
+    fun `job 8 - a wrong PIN leaves the lock closed, and the right PIN after it still unlocks`() {
+        val lock = lockedAfterTimeOut()
+        val before = started.from(lock).size
+        enter(lock, "1111")
+        assertTrue(!unlocked(lock, before))
+        // The wrong digits are gone from the screen, so the next four are a fresh entry.
+        enter(lock, PIN)
+        assertTrue(prefs().isPinCodeValidatedForThisSession())
+        idleUntil("the lock opened by the right PIN") { unlocked(lock, before) }
+        assertTrue(unlocked(lock, before))
     }
 
     @Test
     fun `job 8 - wrong PINs are counted, and the third one resets the app and logs the patient out`() {
         val lock = lockedAfterTimeOut()
+        val before = started.from(lock).size
         // Two wrong entries leave the counter at 2; the third opens the reset dialog that
         // assertLoggedOut confirms.
         repeat(2) { enter(lock, "1111") }
         assertEquals(2, prefs().getIncorrectPinInputs())
+        // Neither of them lets anyone past the lock.
+        assertTrue(!unlocked(lock, before))
         enter(lock, "1111")
         assertLoggedOut(lock)
     }
@@ -242,12 +265,14 @@
         config.addProperty("acceptance_url", "http://localhost:8765/web/acceptance")
         val preferences = backend.state.find("accounts", 1)!!.getAsJsonObject("patient").getAsJsonObject("preferences")
         preferences.addProperty("acceptance_updated_at", "2024-06-01T08:00:00Z")
-        // Signs in, sets the PIN and drains what the PIN screen started, so last(MainActivity) is
-        // the main screen after the PIN.
-        started.from(withPin(signedIn(started)))
-        val main = Robolectric.buildActivity(MainActivity::class.java, started.last(MainActivity::class.java)).setup().get()
-        idleUntil("UpdateAcceptanceActivity started") { started.from(main).any { it.component?.className == UpdateAcceptanceActivity::class.java.name } }
-        val accept = Robolectric.buildActivity(UpdateAcceptanceActivity::class.java, started.last(UpdateAcceptanceActivity::class.java)).setup().get()
+        // Signs in and sets the PIN. The main screen is built from the intent the PIN screen
+        // started, not from the one of the log-in.
+        val afterPin = withPin(signedIn(started), MainActivity::class.java)
+        // Taken before the main screen is set up, so the acceptance screen must come from this start.
+        val beforeMain = started.size
+        val main = Robolectric.buildActivity(MainActivity::class.java, afterPin).setup().get()
+        val updatedTerms = startedAfter(beforeMain, main, UpdateAcceptanceActivity::class.java)
+        val accept = Robolectric.buildActivity(UpdateAcceptanceActivity::class.java, updatedTerms).setup().get()
         val body = accept.findViewById<TextView>(R.id.agbBodyTextView)!!
         (body.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(body) } }
         val links = started.from(accept).filter { it.component?.className == WebViewActivity::class.java.name }.map { it.getStringExtra("url") }
@@ -303,41 +328,62 @@
 
     /** Confirms the reset or log-out dialog; the app clears its data and starts the main screen again, as a guest. */
     private fun assertLoggedOut(activity: Activity) {
-        // Drains first, so before counts only the intents started before the confirmation.
-        started.from(activity)
-        val before = started.size
+        // Counted before the confirmation, so only a main screen started by it is accepted.
+        val before = started.from(activity).size
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("MainActivity started again") { started.from(activity).drop(before).any { it.component?.className == MainActivity::class.java.name } }
-        assertTrue(started.drop(before).any { it.component?.className == MainActivity::class.java.name })
+        startedAfter(before, activity, MainActivity::class.java)
         // The log-out or reset revoked every refresh token of account 1 at the backend.
         assertTrue(backend.state.refreshTokensOf(1).isEmpty())
         // After the app's data is cleared, the wrong-PIN counter reads -1.
         assertTrue(!prefs().userIsAuthenticated() && prefs().getIncorrectPinInputs() == -1)
     }
 
-    /** Sets [PIN] on the PIN screen that the signed-in main screen opens; returns that screen. */
-    private fun withPin(main: MainActivity): SetPinCodeActivity {
+    /**
+     * The intents for [screen] that come after the first [before] recorded ones. from() returns
+     * everything drained since the test began, whichever activity started it, so without the count
+     * an earlier start of the same screen would pass for a new one.
+     */
+    private fun starts(before: Int, activity: Activity, screen: Class<out Activity>): List<Intent> =
+        started.from(activity).drop(before).filter { it.component?.className == screen.name }
+
+    /**
+     * Waits until [screen] is started after the first [before] recorded intents, then returns the
+     * latest such intent; last throws if there is none.
+     */
+    private fun startedAfter(before: Int, activity: Activity, screen: Class<out Activity>): Intent {
+        idleUntil("${screen.simpleName} started by ${activity.javaClass.simpleName}") { starts(before, activity, screen).isNotEmpty() }
+        return starts(before, activity, screen).last()
+    }
+
+    /** Whether the lock screen has finished or has started the main screen since [before] was counted. */
+    private fun unlocked(lock: CheckPinCodeActivity, before: Int): Boolean =
+        lock.isFinishing || starts(before, lock, MainActivity::class.java).isNotEmpty()
+
+    /**
+     * Sets [PIN] on the PIN screen that the signed-in main screen opens and waits until that
+     * screen moves on to [next]; returns the intent it started [next] with.
+     */
+    private fun withPin(main: MainActivity, next: Class<out Activity>): Intent {
         idleUntil("SetPinCodeActivity started by the main screen") { started.from(main).any { it.component?.className == SetPinCodeActivity::class.java.name } }
         val setPin = Robolectric.buildActivity(SetPinCodeActivity::class.java, started.last(SetPinCodeActivity::class.java)).setup().get()
+        val before = started.from(setPin).size
         // The first entry picks the PIN, the second confirms it; the screen then moves on.
         repeat(2) { enter(setPin, PIN) }
-        return setPin
+        return startedAfter(before, setPin, next)
     }
 
     /** A PIN is set; an hour later the app starts again (a new session) and its main screen opens the lock. */
     private fun lockedAfterTimeOut(): CheckPinCodeActivity {
-        val setPin = withPin(signedIn(started))
-        // Drains what the PIN screen started, so main is the main screen opened after the PIN.
-        started.from(setPin)
-        val main = started.last(MainActivity::class.java)
+        val main = withPin(signedIn(started), MainActivity::class.java)
         // The app reads the wall clock, which Robolectric does not move: the last unlock is put an hour back instead.
         prefs().putLong("timeWhenAppWasUnlocked", prefs().getTimeWhenAppWasUnlocked() - 61 * 60_000L, false)
         // Runs the application's onCreate again, as a new app start would, before a fresh main
         // screen is built from the earlier intent.
         RuntimeEnvironment.getApplication().onCreate()
+        val before = started.size
         val next = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        idleUntil("CheckPinCodeActivity started by the main screen") { started.from(next).any { it.component?.className == CheckPinCodeActivity::class.java.name } }
-        return Robolectric.buildActivity(CheckPinCodeActivity::class.java, started.last(CheckPinCodeActivity::class.java)).setup().get()
+        val lock = startedAfter(before, next, CheckPinCodeActivity::class.java)
+        return Robolectric.buildActivity(CheckPinCodeActivity::class.java, lock).setup().get()
     }
 
     /**
